An app message sent while the connection is still authenticating is refused with FAIL_COMM_WAIT_AUTH, so every caller has to notice that and retry on its own. Let an application opt in, with an upper limit, to having such messages held and sent in order once authentication passes. An accepted message should return OK with a null sequence, since none exists yet. If the connection fails first, or a held message cannot be sent, its callback should receive the failure. Beyond the limit, for heartbeats, and without opting in, results stay as they are.

Right now sendAppMsg does nothing but pass its arguments to sendMsg under the app type. sendMsg returns the stored failure reason when the state is INVALID and otherwise returns FAIL_COMM_WAIT_AUTH for anything that is not AUTHED. During the handshake the state is INIT, so every app message in that window comes back refused, and neither the text nor the callback is kept.

That is awkward because the window is brief and this class knows exactly when it closes: handleMsg sets the state to AUTHED and runs the OnAuthed action. The only hint a caller has is that action or a retry loop. A caller that wants to send something early must build its own queue, watch for authentication, and separately work out what to do when the connection dies instead. The protocol object is the natural owner of that wait, since it already has the state, the lock and the failure reason.

I want this to be opt-in. Some callers may rely on an immediate refusal, for instance to show that the service is not ready, and an OK that arrives earlier than it used to would mislead them. A limit that starts at zero does both jobs: zero or less means nothing is held, and a positive number switches holding on and bounds the memory it can take. I prefer a setter to another constructor argument because WrappedSocket constructs this class, and its call must go on compiling.

The return value needs care. A held message has no sequence, because the sequence comes into being when the message is really sent. I return OK with null in the second slot and say so in the method comment. Taking a sequence early from the maintainer is tempting, but it would register an entry for something not yet on the wire, and its acknowledgement timeout would probably start running during the handshake. Holding the raw text and going through sendMsg later avoids that.

Take a limit of 2 and three sends while the state is INIT. Under the present code all three return FAIL_COMM_WAIT_AUTH and nothing survives. With the new code the first two return OK and null, and the third finds the queue at size 2, is not held, drops through to sendMsg and gets FAIL_COMM_WAIT_AUTH just as it does today. When the handshake passes, the first two go out in the order they were given. With the limit left at 0, all three are refused as before.

Locking is the part most likely to go wrong. The state field is volatile, but looking at it and then adding to a queue is two steps, and handleMsg could pass the handshake between them, leaving a message stranded after the queue has been emptied. So the check and the add happen together under mStateLock. handleMsg already holds that lock when it moves to AUTHED, so a message is either in the queue before the drain or sees AUTHED and is sent directly.

Taking the lock also gives ordering. With holding enabled, another thread that calls sendAppMsg while the queue is draining waits for the lock, so its message cannot overtake the held ones. With holding disabled the limit check short-circuits first and sendAppMsg takes no lock of its own. The cost for those who opt in is a possible short wait while an incoming message is handled, which seems fair for a feature they asked for.

I drain after the OnAuthed action, not before it. The action then runs at the same moment as today, and anything it sends itself on that thread goes ahead of the held messages, which suits an action that does session set-up. It also copes with an action that invalidates the connection: the held messages are failed at that point and the drain finds an empty queue.

The other way out of INIT is failure. setConnStateSync and setConnStateNoSync currently carry the same body twice, one of them inside the lock. Both have to fail the held messages when the new state is INVALID, and writing that twice invites the two to drift. I make the locking version call the other one inside the lock, which keeps the early return for an already INVALID state and the rule that a null failCode leaves the earlier reason alone. The held messages are failed after the reason is stored, so they receive the one that getFailReason reports.

WrappedSocket calls setConnStateSync with -1 and FAIL_SOCKET_SHUTDOWN on shutdown, which makes a good second example. With one message held, that call stores the code and the message's callback gets onFail with FAIL_SOCKET_SHUTDOWN and its description. In the present code the same sender has already been told FAIL_COMM_WAIT_AUTH and hears nothing about the shutdown through its callback.

A callback is posted to its Handler when there is one and called directly when there is none. The direct call runs with mStateLock held, on whichever thread caused the failure. That is safe for a callback that sends again on the same thread, because Java monitors are reentrant and the state is already INVALID, so the new message is not held and gets the stored reason back. A message without a callback is dropped quietly, since there is nobody to tell.

Both the drain and the failure path take messages off the queue one at a time instead of iterating. If sending one message brings the connection down on the same thread, the failure path empties the rest and the drain loop then simply ends, with no concurrent modification and no message reported twice by the queue. When sendMsg returns something other than OK for a held message, for instance because its text turns out to be malformed, that result is forwarded to onFail. So an error that an authenticated sender gets as a return value reaches a held sender through the callback, which is unavoidable once OK has been returned.

A few cases deliberately stay put. A null message is not held and goes to sendMsg as before. Heartbeats do not pass through sendAppMsg, so they keep their refusal during the handshake; holding them would only produce a burst of stale ones. Lowering the limit later leaves messages that are already held in place, because they have been accepted. I also put a short remark at the refusal in sendMsg, so it is clear who still reaches it.

Tests should pin the default first: in INIT with no limit set, the wait code comes back and nothing is sent afterwards. Then, with a limit, they should check the null sequence, the refusal past the limit, sending in order after the handshake, and the stored reason reaching each callback exactly once when the connection fails first. A case with malformed held text followed by a good one would show that one bad message does not block the next. A heartbeat during INIT with holding enabled should still be refused.

@@ -18,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * <br>
@@ -77,6 +80,17 @@
      */
     private OnAuthed mOnAuthed;
 
+    /**
+     * How many app messages may wait for the handshake; 0 or less holds none. Volatile because
+     * sendAppMsg reads it without taking mStateLock.
+     */
+    private volatile int mMaxPendingAppMsgs = 0;
+    /**
+     * App messages waiting for the handshake, oldest first. Guarded by mStateLock, and only filled
+     * in STATE_INIT.
+     */
+    private final Queue<PendingAppMsg> mPendingAppMsgs = new ArrayDeque<PendingAppMsg>();
+
     public String[] getFailReason() {
         return new String[]{mFailCode, mFailDesc};
     }
@@ -117,16 +131,7 @@
      */
     public void setConnStateSync(int state, String failCode, String failDesc) {
         synchronized (mStateLock) {
-            if (mConnState == STATE_INVALID) {
-                // if already remove, no more modifications of state
-                return;
-            }
-            mConnState = state;
-            // A null failCode changes only the state and keeps the earlier reason.
-            if (failCode != null) {
-                mFailCode = failCode;
-                mFailDesc = failDesc;
-            }
+            setConnStateNoSync(state, failCode, failDesc);
         }
     }
 
@@ -136,10 +141,13 @@
             return;
         }
         mConnState = state;
+        // A null failCode changes only the state and keeps the earlier reason.
         if (failCode != null) {
             mFailCode = failCode;
             mFailDesc = failDesc;
         }
+        if (state == STATE_INVALID)
+            failPendingAppMsgsNoSync();
     }
 
     /**
@@ -198,6 +206,9 @@
                         mConnState = STATE_AUTHED;
                         if (mOnAuthed != null)
                             mOnAuthed.action();
+                        // If the action invalidated the connection, the held messages have
+                        // already been failed and nothing is left to send.
+                        sendPendingAppMsgsNoSync();
                     }
                     break;
                 }
@@ -271,10 +282,55 @@
     public static final String BROADCAST_INTENT_EXTRA_PUSH_MSG_CONTENT = "MsgContent";
 
     /**
+     * Lets up to maxPending app messages wait for the handshake instead of being refused. 0, the
+     * default, holds none. Messages already held stay held when the limit is lowered.
+     */
+    public void setMaxPendingAppMsgs(int maxPending) {
+        mMaxPendingAppMsgs = maxPending;
+    }
+
+    /**
+     * A message held until the handshake passes returns OK with a null sequence; if it is never
+     * sent, responseCallback.onFail gets the reason.
+     *
      * @return result[0]: OK, result[1] sequence
      */
     public String[] sendAppMsg(String msg, Handler handler, ResponseCallback responseCallback) {
+        if (mMaxPendingAppMsgs > 0 && msg != null
+                && holdUntilAuthedSync(new PendingAppMsg(msg, handler, responseCallback))) {
+            return new String[]{AuthProtocol.OK, null};
+        }
         return sendMsg(MAINTAINED_MSG_TYPE_APP, msg, handler, responseCallback);
+    }
+
+    /**
+     * Checks the state and queues under one lock, so no message is queued after the queue has been
+     * emptied.
+     */
+    private boolean holdUntilAuthedSync(PendingAppMsg pending) {
+        synchronized (mStateLock) {
+            if (mConnState != STATE_INIT || mPendingAppMsgs.size() >= mMaxPendingAppMsgs)
+                return false;
+            return mPendingAppMsgs.offer(pending);
+        }
+    }
+
+    private void sendPendingAppMsgsNoSync() {
+        // Polls instead of iterating: a send that invalidates the connection empties the queue.
+        PendingAppMsg pending;
+        while ((pending = mPendingAppMsgs.poll()) != null) {
+            String[] res = sendMsg(MAINTAINED_MSG_TYPE_APP, pending.mMsg,
+                    pending.mHandler, pending.mResponseCallback);
+            if (!AuthProtocol.OK.equals(res[0]))
+                pending.fail(res[0], res[1]);
+        }
+    }
+
+    private void failPendingAppMsgsNoSync() {
+        PendingAppMsg pending;
+        while ((pending = mPendingAppMsgs.poll()) != null) {
+            pending.fail(mFailCode, mFailDesc);
+        }
     }
 
     /**
@@ -306,6 +362,7 @@
         if (mConnState == STATE_INVALID) {
             return getFailReason();
         }
+        // App messages that may wait for the handshake are held by sendAppMsg and do not get here.
         if (mConnState != STATE_AUTHED) {
             return new String[]{"FAIL_COMM_WAIT_AUTH",
                     ErrorCode.DESC("FAIL_COMM_WAIT_AUTH")};
@@ -362,4 +419,37 @@
 
         public void onSuccess(String msg);
     }
+
+    /**
+     * An app message waiting for the handshake, with what is needed to send it or report failure.
+     */
+    private static final class PendingAppMsg {
+        final String mMsg;
+        final Handler mHandler;
+        final ResponseCallback mResponseCallback;
+
+        PendingAppMsg(String msg, Handler handler, ResponseCallback responseCallback) {
+            this.mMsg = msg;
+            this.mHandler = handler;
+            this.mResponseCallback = responseCallback;
+        }
+
+        /**
+         * Without a Handler the callback runs on the calling thread.
+         */
+        void fail(final String failCode, final String failDesc) {
+            if (mResponseCallback == null)
+                return;
+            if (mHandler == null) {
+                mResponseCallback.onFail(failCode, failDesc);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mResponseCallback.onFail(failCode, failDesc);
+                }
+            });
+        }
+    }
 }
